Removing a collaborative post from the composer is final: once the removal is committed, the post is gone and nothing in the remove action can bring it back. A mistaken tap means picking the post again. Let code that holds the remove action undo its last removal, at most once, and learn whether the post came back. An undo must never overwrite a post attached in the meantime. Removing itself should work as it does today.

The remove action ends by setting the collaborative post to null on the updater and committing. The header comment says it plainly: the session id, post id and target are read beforehand because the post is gone after the commit. The only state the object has is its attachment, so when run returns, the reference it read from the model goes out of scope. Anyone who wants to offer an undo would have to copy the post out of the model before triggering the removal, which is awkward when the removal is just a Runnable.

The action itself is the natural place to remember the post, since it already has the model object in hand at the moment it clears it. I keep that object in a private field and add a public undo method that writes it back through the same editor, with the same tag, setter and commit. Rebuilding a post from its id alone is the other option, but it would lose whatever else the model carries. I store the reference after the commit, not before, so a removal whose commit throws leaves no new undo behind.

Take a post with id "42". Today, after run, the model's post is null and the action holds nothing. With the new code the model's post is equally null, but the action holds the "42" object; undo puts it back and returns true, and a second undo returns false without touching the model. Calling undo before any removal also returns false, because the field starts as null.

The case that needs care is a replacement. Suppose "42" is removed and the user then attaches "43". A blind undo would silently swap "43" for "42", so undo reads the current model first and, if a post is present, leaves it alone and returns false. It also forgets "42" at that point; otherwise a late undo could revive a post the user has long moved on from. Clearing the field before the write has a cost: if the commit in undo throws, the undo cannot be retried. I accept that for a simple rule of one attempt per removal.

CollaborativePostAttachment builds this action with the one-argument constructor and stores it in a field typed Runnable. That keeps compiling, and run still clears the post in the same way. The field's type does mean that a caller going through it needs a cast, or a narrower field type later, to reach undo. The attachment also keeps the removed post reachable until an undo attempt, a later removal or its own end, which is probably a small cost. Undo sends no analytics event; whether one is wanted is a separate decision. The setter is only ever given null here today, so its parameter type still has to be checked, though it is probably the post model type.

Tests should pin down that a removal followed by undo restores the same post object and returns true, that a second undo and an undo without a removal return false and commit nothing, and that a post attached after the removal survives an undo. One more should check that removing, undoing and removing again allows another undo.

@@ -1,7 +1,8 @@
 /*
  * The remove action for the collaborative post component: it logs a removal event and then clears
  * the post from the composer model. The session id, post id and target are read from the model
- * before the update, because the post is gone after the commit.
+ * before the update, because the post is gone from the model after the commit. The removed post is
+ * remembered here, so that undo() can put it back once.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
 public final class CollaborativeRemoveRunnable implements Runnable {
     public final CollaborativePostAttachment attachment;
+    // The post taken out by the last removal, or null when there is nothing to undo.
+    private CollaborativePostModel removedPost;
 
     public CollaborativeRemoveRunnable(CollaborativePostAttachment collaborativePostAttachment) {
         this.attachment = collaborativePostAttachment;
@@ -45,5 +48,32 @@
         // Setting the post to null removes the attachment's data in one committed edit.
         composerModelUpdater.setCollaborativePostModel(null);
         composerModelUpdater.commit();
+        // Remembered only after the commit, so a removal that fails leaves nothing new to undo.
+        this.removedPost = collaborativePostModel;
+    }
+
+    /**
+     * Puts the last removed post back into the composer model. Each removal can be undone at most
+     * once. A post that was attached after the removal is kept, and the removed one is forgotten.
+     *
+     * @return true if the post was put back, false if there was nothing to undo or another post is
+     *     attached by now
+     */
+    public final boolean undo() {
+        CollaborativePostModel post = this.removedPost;
+        if (post == null) {
+            return false;
+        }
+        ComposerModelHolder composerModelHolder = (ComposerModelHolder) Preconditions.checkNotNull(this.attachment.holderReference.get());
+        Object model = composerModelHolder.getModel();
+        Preconditions.checkNotNull(model);
+        this.removedPost = null;
+        if (((ComposerModelImpl) model).collaborativePostModel != null) {
+            return false;
+        }
+        ComposerModelUpdater updater = (ComposerModelUpdater) ((ComposerEditorProvider) composerModelHolder).getEditor().edit(CollaborativePostAttachment.TAG);
+        updater.setCollaborativePostModel(post);
+        updater.commit();
+        return true;
     }
 }
